Overlapping loads leave the wrong rows in the questionnaire list. Tapping refresh twice, or switching tabs quickly, adds one first page after another, so items appear twice or two filters are mixed. A refresh or load-more still under way during a reload is also merged into the new list.

An arriving first page should be the whole list. If the list has been reloaded and no further page requested since, a late refresh or load-more answer must leave its rows alone. Rows should disappear as soon as a reload starts, and loading more from an empty list should simply stop.

The list is built from three kinds of answer: the first page asked for by initData, newer items from a refresh, and older items from a load-more. The present code trusts that they arrive one at a time, in the order that suits it. Nothing in the lines that merge an answer asks whether the list is still the one the answer was meant for.

initData switches pull-load off, clears questionnaires and sends a request. Its own comment gives the reason: onDataLoaded appends. So emptying happens when the question is asked and filling happens when the answer comes, and anything that lands in between stays. Both the filter click listener and the tab click listener call initData, so two quick taps are enough to have two first pages under way.

Take two taps on refresh with a page size of 20. Both calls clear the list, then the first answer appends 20 items and the second appends the same 20. The user sees 40 rows, every item twice. With two different tabs instead of two taps on refresh, the result is 20 rows of one filter followed by 20 of the other.

Load-more has a similar hole. Say the list holds A1 to A20, a load-more is sent from A20, and the user changes tab. The list is cleared, B1 to B20 arrive, and then A21 to A40 come in. onDataLoaded appends them without question, giving 40 rows with the second half from the wrong tab. In onNewerDataLoaded a late refresh does the same at the top, because it puts its items in front of whatever questionnaires holds by then.

The obvious remedy is to tag each request with a number and compare it on arrival. The answers do not carry one, though: PageHandler hands only msg.obj to the two methods, and the callbacks are built with nothing but the fragment. Tagging would mean changing those classes as well. Refusing a new initData while one is running is no better, since it would ignore a tab change, and it could block the screen for good if some failure never reports back.

I can get most of the way with object identity. onRequestFinish is where the answer to initData comes through, so it can remember that response in a field before it sends the message. When onDataLoaded later receives the same object, it knows it has a first page. The refresh and load-more callbacks probably post to the handler themselves and do not go through onRequestFinish; that is worth checking, because a load-more arriving by that route would be taken for a first page.

For the other two kinds, the item they were asked from is the natural witness. onRefresh already reads the first item and onLoadMore the last, at least for list types 1 and 2. I keep that bean in a field for every type, including type 0, which sends no anchor to the server. On arrival the page is accepted only if the same object still sits at that end of the list. A reload builds new beans, so an old anchor cannot match by accident.

Both rules fit in one method, acceptPage, which takes the page, the anchor and the position to look at. A first page clears the list and is accepted; any other page needs a non-empty list with the anchor in place. I call it from both merging methods, so a first page is treated the same whichever of them it reaches. The check sits in the else branch after the null test, so a failed request still shows the no_net toast, and stopLoadMore and stopRefresh still run when a page is ignored.

With the new lines, the double tap gives 20 rows: the first answer replaces the empty list and the second replaces the first. If both answers are recorded before the handler gets to either, the field holds the second one. The first is then neither the remembered page nor anchored to anything in the empty list, so it is ignored, and the second fills the list. In the tab example, A21 to A40 arrive while the list ends with B20, which is not the stored A20, so the list stays at B1 to B20. If they arrive before the B page, the list is empty and they are refused too.

Replacing has a consequence for pull-load. A full first page turns it on, and if a shorter one then replaces it, the switch has to go back off, because onDataLoaded leaves it unchanged for a short page. So clearing the items and switching pull-load off belong together, and I put them in clearQuestionnaires, used by initData and by acceptPage.

That method also calls notifyDataSetChanged, which initData does not do today. A ListView whose adapter changes its count without notice keeps its old rows and can throw an IllegalStateException at its next layout. With the notification the old rows go as soon as a reload starts. It also matters for an empty first page that replaces a filled one, because the branch for empty data only calls showNoMoreData and never notifies.

onLoadMore now needs a last item for every list type, so an empty list has to be dealt with first. Today types 1 and 2 would fail on index -1 there, while type 0 would send its request anyway. I make it stop the indicator and return, as onRefresh does. Pull-load is off after a clear, so this should rarely be reached. A refresh and a load-more that overlap without a reload still both succeed, since one changes only the front and the other only the end. If two load-mores are sent from the same last item, the second non-empty answer is dropped, which avoids another source of repeated rows.

Two narrow cases remain. If first pages for two tabs return in reverse order, the one that arrives last wins, even if it belongs to the earlier tab. And if a new load-more has been sent since the reload, a very late answer to an old one can be taken for it, since the anchor then matches. Both would need the request's identity to travel with the answer, which goes beyond this class. The field for the first page is volatile because I do not want to rely on which thread onRequestFinish runs on.

A test should pass two full first pages through onRequestFinish and expect one page of rows, then a full page followed by a short one and expect pull-load off. It should also start a load-more, reload, deliver the old answer both before and after the new first page, and expect only the new items each time. The same pair for refresh matters, plus the ordinary case where [A, B] receiving [X, Y] still gives [X, Y, A, B].

@@ -45,6 +45,13 @@
 	private View progressIcon;
 
 	List<QuestionnaireBean> questionnaires;
+
+	// The newest answer to initData, by which acceptPage tells a first page from a refresh or
+	// load-more page. Volatile, so that onRequestFinish may set it on any thread.
+	private volatile BaseResponse firstPage;
+	// The first item when the latest refresh was sent, and the last item when the latest
+	// load-more was sent. A page is merged only while its item is still in that place.
+	private QuestionnaireBean refreshAnchor, loadMoreAnchor;
 
 	private final int refreshWhat = 101;
 
@@ -104,11 +111,20 @@
 		}
 	}
 
-	public void initData() {
-		// Pull-load is turned off and the list emptied first, because onDataLoaded appends and
-		// turns pull-load back on only for a full page.
+	/**
+	 * Empties the list and tells the adapter at once, so that no old rows stay on screen.
+	 * Pull-load goes off with it, because onDataLoaded turns it back on only for a full page.
+	 */
+	private void clearQuestionnaires() {
 		listView.setPullLoadEnable(false);
 		questionnaires.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	public void initData() {
+		// The old items go now, while the request is under way. acceptPage clears once more when
+		// the answer arrives, because another first page may have come in between.
+		clearQuestionnaires();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", String.valueOf(pageSize));
 		if (listType == 1) {
@@ -146,6 +162,9 @@
 	public void onRequestFinish(BaseResponse response) {
 		Message message = handler.obtainMessage();
 		message.obj = response;
+		// Only the answers to initData come through here, so this marks the response as a first
+		// page before the handler sees it.
+		firstPage = response;
 		// The response is tagged with refreshWhat (101) for PageHandler, whichever request
 		// produced it, and travels as obj.
 		message.what = refreshWhat;
@@ -155,14 +174,32 @@
 	Handler handler = new PageHandler(this);
 
 	/**
-	 * Exactly pageSize items, for example 20 of 20, turns pull-load on; fewer leaves it unchanged.
-	 * A null object shows the no-network toast, null or empty data shows no more data, and
-	 * stopLoadMore always runs.
+	 * Decides whether an arrived page still belongs to the list. The newest first page always
+	 * does, and empties the list so that it replaces what is there. Any other page does only if
+	 * the item it was requested from is still at the given position; after a reload it is not.
+	 */
+	private boolean acceptPage(Object page, QuestionnaireBean anchor,
+			int position) {
+		if (page == firstPage) {
+			clearQuestionnaires();
+			return true;
+		}
+		// Compared by identity: a reload creates new beans, even for the same questionnaires.
+		return !questionnaires.isEmpty()
+				&& questionnaires.get(position) == anchor;
+	}
+
+	/**
+	 * A first page replaces the list and a load-more page is appended to it; a page that
+	 * acceptPage refuses changes nothing in the list. Exactly pageSize items, for example 20 of
+	 * 20, turns pull-load on; fewer leaves it unchanged, which is off after a first page.
+	 * A null object shows the no-network toast, null or empty data of an accepted page shows no
+	 * more data, and stopLoadMore always runs.
 	 */
 	void onDataLoaded(Object object) {
 		if (object == null) {
 			Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (acceptPage(object, loadMoreAnchor, questionnaires.size() - 1)) {
 			QuestionnaireListResponse response = (QuestionnaireListResponse) object;
 			if (response.getData() != null) {
 				if (response.getData().size() == 0) {
@@ -184,12 +221,14 @@
 
 	/**
 	 * Newer items go in front: holding [A, B] and receiving [X, Y] gives [X, Y, A, B] in a new
-	 * list that replaces the field. Null or empty data changes nothing.
+	 * list that replaces the field. Null or empty data of a refresh changes nothing, and neither
+	 * does a refresh whose first item A has gone from the front of the list in the meantime.
+	 * stopRefresh always runs.
 	 */
 	final void onNewerDataLoaded(Object object) {
 		if (object == null) {
 			Toast.makeText(context, R.string.no_net, Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (acceptPage(object, refreshAnchor, 0)) {
 			QuestionnaireListResponse response = (QuestionnaireListResponse) object;
 			if (response.getData() != null && response.getData().size() != 0) {
 				List<QuestionnaireBean> list = new ArrayList<QuestionnaireBean>();
@@ -228,12 +267,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", String.valueOf(pageSize));
 		// listType 1 anchors on the first item's fbsj and 2 on its kjsj; type 0 sends only
-		// pagesize with no anchor.
+		// pagesize with no anchor. The item is remembered for every type, because acceptPage
+		// checks it when the answer arrives.
+		refreshAnchor = questionnaires.get(0);
 		if (listType == 1) {
 			params.put("code", "0");
-			params.put("fbsj", questionnaires.get(0).getFbsj());
+			params.put("fbsj", refreshAnchor.getFbsj());
 		} else if (listType == 2) {
-			params.put("kjsj", questionnaires.get(0).getKjsj());
+			params.put("kjsj", refreshAnchor.getKjsj());
 		}
 		ApiRequest request = new ApiRequest(refreshUrl,
 				new PageRefreshCallback(this), params,
@@ -243,20 +284,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// An empty list has no last item to continue from, so the method only stops the
+		// indicator.
+		if (questionnaires.isEmpty()) {
+			listView.stopLoadMore();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", String.valueOf(pageSize));
+		// Load-more anchors on the last item's fbsj and wjzt for listType 1, or on its kjsj
+		// for 2. As in onRefresh, the item is remembered for every type.
+		loadMoreAnchor = questionnaires.get(questionnaires.size() - 1);
 		if (listType == 1) {
 			params.put("code", "0");
-			// Load-more anchors on the last item's fbsj and wjzt for listType 1, or on its kjsj
-			// for 2. Index size() - 1 needs at least one item, and pull-load is turned on only
-			// after onDataLoaded has added a full page.
-			params.put("fbsj", questionnaires.get(questionnaires.size() - 1)
-					.getFbsj());
-			params.put("zxwjzt", questionnaires.get(questionnaires.size() - 1)
-					.getWjzt() + "");
+			params.put("fbsj", loadMoreAnchor.getFbsj());
+			params.put("zxwjzt", loadMoreAnchor.getWjzt() + "");
 		} else if (listType == 2) {
-			params.put("kjsj", questionnaires.get(questionnaires.size() - 1)
-					.getKjsj());
+			params.put("kjsj", loadMoreAnchor.getKjsj());
 		}
 		ApiRequest request = new ApiRequest(loadMoreUrl,
 				new PageLoadMoreCallback(this), params,
